When the server accepts an invitation code with Status "1", the reply must carry a plain numeric CurrentHeartNum. If that field is missing, padded with whitespace or not a number, the success path throws before the confirmation toast shows. The user then never reaches DecorCenter even though the code was redeemed. A negative count would also be stored as it stands. An accepted code should always complete the success flow. The heart count should be updated only when the reply carries a sensible value; otherwise the current count should stay. The failure handling should behave exactly as it does now.

Today onSuccess reads FingerPrint, CurrentHeartNum and Status from the reply. It only acts when the url is setInvitationUrl and the fingerprint matches the activity's fingerPrint. For status "1" it first runs Integer.valueOf(value).intValue() into activity.userInfo.heartNum, and only after that shows the success toast, starts DecorCenter and finishes the activity. The comment above that line already admits the weakness: a null or non-numeric CurrentHeartNum throws NumberFormatException. Because the parse comes first, the exception skips everything the user needs to see. The server has already accepted the code, so the redemption has happened, but the screen stays open and the exception probably escapes the network callback and takes the app down.

The fix belongs with the job of this class. An accepted code is a success, and the heart count is extra data that rides along with it. I want the success flow to run no matter what CurrentHeartNum holds. The count should be applied only when it can be read as a non-negative integer. Otherwise the existing userInfo.heartNum stays untouched. I will move the accepted-code handling into its own method that parses the count, conditionally stores it, and then confirms, starts DecorCenter and finishes in the same order as today. The comment about starting DecorCenter before finish moves with it.

One alternative is to treat a status-1 reply with a bad count as a failure and show the failure toast. That would tell the user their code failed when the server has in fact consumed it, and a retry would then probably be rejected. Another option is to default the count to zero. That would wipe the user's hearts on a malformed reply. Keeping the old value is the least harmful choice. Trimming before parsing costs nothing and accepts counts with stray whitespace around them.

While I am rewriting this branch, I will also tidy the failure side. Status "2" and every other status show the identical comm_invitioncode_fail toast through two copies of the same call, and onFailure has a third copy. A small showFailure helper lets all three paths share it. The "2" branch then folds into the else, because both did the same thing. What users see on failure does not change: same string, same LENGTH_SHORT, same url and fingerprint conditions. The class header comment describes status "1" as simply storing the count, and the comment above the field reads says every missing field is treated as not matching or as a failure, so both need updating to say that an unreadable or negative count leaves the old one in place.

Some examples. With Status "1" and CurrentHeartNum "12", both versions store 12, toast success, start DecorCenter with 5 and "success", and finish. With CurrentHeartNum " 12 ", the present Integer.valueOf(" 12 ") throws, so nothing after it runs. The new code trims the value and stores 12. With the field missing, dom.text gives null. Integer.valueOf(null) throws NumberFormatException today, while the new code keeps the previous heartNum and still completes the flow. With "abc" the behaviour is the same as the missing case. With "-3" the present code stores -3; the new code treats it as unreadable and keeps the old count. That and the padded case are the differences a caller of userInfo.heartNum could notice, and both are intended.

Edge cases I am leaving alone: a mismatched fingerprint is still dropped silently, a null Status still leads to the failure toast, and onFinish stays as it is. A value larger than int range fails parseInt and is treated as unreadable, which is consistent with the rest.

Tests should cover each CurrentHeartNum case with Status "1" and a matching fingerprint: a normal number, a padded number, a missing value, a non-numeric string and a negative number. Each should check the stored heartNum and that the success toast, the DecorCenter start and finish all happen. Status "2", another status such as "0", and a network failure on setInvitationUrl should each produce exactly the failure toast and leave heartNum unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an invitation-code submission. A reply counts only when it is for
  * setInvitationUrl and its FingerPrint equals the activity's fingerPrint. Status "1" stores the
- * new heart count, confirms, opens DecorCenter and closes the activity, while any other status or
- * a network failure shows the failure toast.
+ * new heart count when CurrentHeartNum is a non-negative number (otherwise the old count stays),
+ * confirms, opens DecorCenter and closes the activity, while any other status or a network
+ * failure shows the failure toast.
  */
 package com.ixrinix;
 
@@ -29,8 +30,9 @@
     }
 
     public void onSuccess(XmlDom dom, String url) {
-        // A reply missing any of these fields leaves it null, and the checks below then treat
-        // it as not matching or as a failure.
+        // A reply missing any of these fields leaves it null. A missing FingerPrint or Status
+        // makes the checks below treat it as not matching or as a failure; a missing or
+        // unreadable CurrentHeartNum only leaves the stored heart count as it is.
         String key = dom.text("FingerPrint");
         String value = dom.text("CurrentHeartNum");
         String status = dom.text("Status");
@@ -38,25 +40,46 @@
         // toast.
         if (url.equals(ApiEndpoints.setInvitationUrl) && key != null && key.equals(this.activity.fingerPrint)) {
             if ("1".equals(status)) {
-                // Integer.valueOf throws NumberFormatException on a null or non-numeric
-                // CurrentHeartNum, so a status-1 reply must carry a numeric count.
-                this.activity.userInfo.heartNum = Integer.valueOf(value).intValue();
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.comm_invitioncode_success), Toast.LENGTH_SHORT).show();
-                DecorCenter.start(this.activity, 5, "success");
-                // DecorCenter is started before finish, so the next screen opens as this one
-                // closes.
-                this.activity.finish();
-            } else if ("2".equals(status)) {
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.comm_invitioncode_fail), Toast.LENGTH_SHORT).show();
+                applyAcceptedCode(value);
             } else {
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.comm_invitioncode_fail), Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
     }
 
+    private void applyAcceptedCode(String heartNum) {
+        // The server has already accepted the code, so an unreadable count must not abort the
+        // confirmation; the previous heart count is kept instead.
+        Integer parsed = parseHeartNum(heartNum);
+        if (parsed != null) {
+            this.activity.userInfo.heartNum = parsed.intValue();
+        }
+        Toast.makeText(this.activity.context, this.activity.getString(R.string.comm_invitioncode_success), Toast.LENGTH_SHORT).show();
+        DecorCenter.start(this.activity, 5, "success");
+        // DecorCenter is started before finish, so the next screen opens as this one
+        // closes.
+        this.activity.finish();
+    }
+
+    private static Integer parseHeartNum(String heartNum) {
+        if (heartNum == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(heartNum.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(this.activity.context, this.activity.getString(R.string.comm_invitioncode_fail), Toast.LENGTH_SHORT).show();
+    }
+
     public void onFailure(NetworkUtils.NetworkFialEnum networkFialEnum, String actionType, String url) {
         if (url.equals(ApiEndpoints.setInvitationUrl)) {
-            Toast.makeText(this.activity.context, this.activity.getString(R.string.comm_invitioncode_fail), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 }
